The hobby picker keeps its images, titles and codes in three parallel arrays whose codes are not in index order. Once a hobby is saved as its code, nothing maps that code back to its title or picture, so each screen would have to write its own search. I want one shared lookup from a hobby code to its position and title, with unknown codes handled safely.

The hobby data is three parallel arrays: HOBBY_SELECT_IMG, HOBBY_SELECT_TITLE and HOBBY_SELECT_CODE. Each has nine entries, and one position describes one hobby across all three. Going from a position to a code is easy, and the selection screen does exactly that when it passes HOBBY_SELECT_CODE[position] to the plan configuration. The other direction is missing. The codes are out of order ("05" sits at index 0, "01" at index 1, "09" at index 7), so neither the code nor its numeric value can serve as an index. Any screen that shows a saved hobby, or reselects it in the picker, needs a linear search. Writing that search separately in each place makes it easy to get wrong, or to fall back on Integer.parseInt(code) and pick the wrong entry.

I will add two static helpers next to the data they read. getHobbyIndex(String code) walks HOBBY_SELECT_CODE and returns the first position whose entry equals the code. It returns -1 when the code is null or not one of the nine. getHobbyTitle(String code) builds on it and returns the matching HOBBY_SELECT_TITLE entry, or null for an unknown code. I return an index rather than a small model object because the image array is an int[] of drawable ids, so a caller can also use HOBBY_SELECT_IMG[index] without me guessing what a separate image helper should return for an unknown code. A map built in the static block would also work, but with nine entries it adds mutable shared state like facilityList for no gain. The loop reads the arrays directly and always agrees with them.

For edge cases, null returns -1 without throwing, and an empty or unknown string such as "10" finds no match and also gives -1. Comparison uses equals, so "1" does not match "01". That is deliberate: codes are stored in two-digit form, and a loose numeric match could point at the wrong hobby. The existing comment on the parallel arrays says that reordering one array means reordering the others. I am extending it to say that code lookups should go through these helpers, so the arrays stay the one source of truth. No existing field changes, and every current caller keeps compiling and getting the same values.

Today, a caller holding "06" has no ready answer and has to scan the array itself. Afterwards getHobbyIndex("06") returns 3 and getHobbyTitle("06") returns "人文". getHobbyIndex("01") returns 1, which matches the example in the comment, hobby_family with "亲子". getHobbyIndex("10") returns -1 and getHobbyTitle("10") returns null.

A test should check that every code in HOBBY_SELECT_CODE maps back to its own index, that the title helper agrees with HOBBY_SELECT_TITLE at that index, and that null, "" and "1" all give -1 and null.

@@ -61,7 +61,9 @@
     /**
      * HOBBY_SELECT_IMG, HOBBY_SELECT_TITLE and HOBBY_SELECT_CODE are parallel arrays of nine
      * entries. For example, index 1 gives hobby_family, "亲子" and "01". The codes are not in index
-     * order, so reordering one array means reordering the other two the same way.
+     * order, so reordering one array means reordering the other two the same way. To go from a
+     * stored code back to its position or title, use getHobbyIndex and getHobbyTitle rather than
+     * treating the code as an index.
      */
     public static final int[] HOBBY_SELECT_IMG = new int[]{
             R.drawable.hobby_zoology,
@@ -138,4 +140,30 @@
         facilityList.add(new FacilityModel("2020", R.drawable.ic_hotel_special_smoking_area, "吸烟区"));
         facilityList.add(new FacilityModel("2021", R.drawable.ic_hotel_laundry_service, "洗衣服务"));
     }
+
+    /**
+     * Returns the position of the given hobby code in HOBBY_SELECT_CODE, or -1 when the code is
+     * null or not one of the nine codes. The same position indexes HOBBY_SELECT_TITLE and
+     * HOBBY_SELECT_IMG. Codes are compared exactly, so "1" does not match "01".
+     */
+    public static int getHobbyIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < HOBBY_SELECT_CODE.length; i++) {
+            if (HOBBY_SELECT_CODE[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title for the given hobby code, for example "亲子" for "01", or null when the
+     * code is unknown.
+     */
+    public static String getHobbyTitle(String code) {
+        int index = getHobbyIndex(code);
+        return index < 0 ? null : HOBBY_SELECT_TITLE[index];
+    }
 }
